The comment list model can only be read as the server sent it. Screens that page through comments, post a new one or delete one have to change the returned list by hand and fix the count themselves. Nothing stops a comment that shows up in two overlapping pages from appearing twice. A response without "list" leaves nothing to add to, and there is no way to tell whether more pages remain. The model should keep its comments and count consistent across page loads, posts and deletions, and report whether another page is worth requesting.

Right now the model is a plain Gson target. The server's "list" goes into commentObjList, and commentCount, code, resMsg and position keep their own names. Every top-level field except the list has a setter. The list has only a getter, and the getter returns whatever Gson produced. When the response leaves "list" out, that is null.

The screens that use this model probably do more than display one response. The feed detail screen puts commentCount into a text view and checks it against zero. The comment screen receives a fresh CommentModel through a handler message. A comment screen with paging and posting has to merge those fresh models into the one it shows. Today the only way to do that is to call getCommentObjList(), mutate the returned list, and then call setCommentCount with a number the caller works out itself. That logic belongs to the comment list, not to every screen that shows one.

Three problems follow from leaving it to callers. First, nothing keeps commentCount and the list in step. Someone deletes a comment, the count stays one too high, and the header shows a stale number. Second, a null list makes the obvious getCommentObjList().addAll(...) fail. Third, paging is usually offset-based. If someone posts a comment between two page requests, the second page starts one item early and repeats the last comment of the first page. A caller doing addAll shows it twice.

So I want the model to own these operations: append a following page, add a single comment, remove one by its uid, and look one up. I also want two read-only answers, how many comments are held and whether more remain. The natural key is CommentObj.uid. It is the comment's own identifier, and trail_uid and to_uid clearly identify other things.

I considered adding a setter for the list and letting callers manage it. That would only move the problem. The count still would not follow the list, and overlapping pages would still not be deduplicated. It would also break the header comment's point that the list is the one field without a setter. Keeping mutation behind a few methods lets the count rule live in one place.

The count rule needs care because commentCount is a boxed Integer that is null when the response omits it. I do not want to invent a count from the list size. The server's total is usually larger than one page, so a guessed number would be wrong and the feed screen would show it. A private adjustCount changes the count only when it is non-null and never lets it go below zero. Null stays null, meaning unknown. A second private helper, ensureList, creates an ArrayList the first time the local methods need to add something. The getter still returns null for a freshly parsed response without "list", so existing null checks in callers still mean the same thing. ArrayList and Iterator are new imports.

appendPage takes the next CommentModel. If that page reports a commentCount, it replaces ours, because the newer response is the better total. Then each incoming comment is appended unless it is null or its uid is already held. Comments with a null uid cannot be matched, so they are appended rather than dropped. The method returns how many comments it actually appended. A caller can use that to notify an adapter about exactly that range. The appended objects are inner instances belonging to the page's CommentModel, not this one. That is harmless because CommentObj's members and the new hasUid use only its own fields.

addComment takes the comment and a flag for top or end, since a just-posted comment may go at either end depending on sort order. It skips a null comment and one whose uid is already held. Otherwise it inserts and adds one to the count. removeComment takes a uid and removes the first match with an Iterator, so the removal happens safely during the walk. It subtracts one from the count and returns the removed comment, or null when nothing matched or the list was never there. Returning the object lets a caller find its old position or restore it if a server delete fails. findComment is the shared lookup. Gson fills the list with an ArrayList, so Iterator.remove is supported on parsed lists as well as on lists from ensureList.

To keep the matching rule inside the nested class, CommentObj gets hasUid(Integer). It is true only when its own uid is non-null and equal to the argument, so two unknown uids never count as the same comment. I also extend the uid doc comment to say that uid is the key for these operations, because renaming or unboxing it now affects more than Gson mapping.

getLoadedCount returns the list size, or 0 for a null list. hasMoreComments is true only when commentCount is known and larger than the loaded count. When the count is unknown it answers false, so no screen keeps requesting pages forever on a response that gave no total.

Here is an example. A response has commentCount 25 and a list of 20 comments whose last uid is 101. Today getLoadedCount does not exist, and a caller appending the next page with addAll ends up with every comment it sent. Suppose that next page has commentCount 26 and six comments starting with uid 101, shifted by a new post. Under the new lines, appendPage sets the count to 26, skips 101, appends five, and returns 5. The list holds 25, and hasMoreComments is true because 25 is less than 26. Calling removeComment(101) then returns that comment and leaves 24 held with a count of 25.

A second case is a response with no "list" and no commentCount. getCommentObjList() is still null and getCommentCount() is still null, exactly as parsed. getLoadedCount() is 0, and hasMoreComments() is false. addComment on it creates the list, inserts the comment, and leaves the count null. The feed screen calls intValue() on the count, so that screen's behaviour for a missing count is the same as it is today.

Nothing here changes parsing. No field is added, renamed or re-annotated, so Gson reads the same keys into the same fields and the wire format is untouched. The existing getters and setters keep their signatures and behaviour. The code, resMsg and position handling that the response callback relies on is unchanged. The header comment and the commentCount comment get sentences describing the list methods and the count rule, so they stay accurate.

A test should cover the following. Deduplication by uid in appendPage, including that a null uid is appended and not dropped. A page with a null commentCount leaves ours unchanged. adjustCount never goes below zero and never turns a null count into a number. removeComment returns null and leaves the count alone for an unknown uid. hasMoreComments is false when the count is null and true only while fewer comments are held than reported.

@@ -1,7 +1,9 @@
 /*
  * Carries a comment-list response parsed by Gson. "list" fills commentObjList, and commentCount,
  * code, resMsg and position map by their own names. Every top-level field except the list has a
- * setter, so a caller can change the count or attach a position after parsing. CommentObj holds
+ * setter, so a caller can change the count or attach a position after parsing. The list itself is
+ * changed through methods that append a following page, add or remove a single comment and keep
+ * commentCount in step, matching comments by uid. CommentObj holds
  * one comment with its author, profile image URL, creation date and a second member under the to_
  * prefix, all read by snake_case field name.
  */
@@ -9,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentModel {
@@ -17,7 +21,8 @@
 	private List<CommentObj> commentObjList;
 	
 	/**
-	 * Boxed, so it is null rather than 0 when the response leaves it out.
+	 * Boxed, so it is null rather than 0 when the response leaves it out. The list methods below
+	 * adjust it only when it is known and leave it null otherwise.
 	 */
 	private Integer commentCount;
 	
@@ -46,6 +51,19 @@
 	public Integer getPosition() {
 		return position;
 	}
+	/**
+	 * Number of comments held in the list, 0 when the response had no "list".
+	 */
+	public int getLoadedCount() {
+		return commentObjList == null ? 0 : commentObjList.size();
+	}
+	/**
+	 * True while the reported commentCount is larger than the comments held, so another page can
+	 * be requested. False when commentCount is unknown.
+	 */
+	public boolean hasMoreComments() {
+		return commentCount != null && getLoadedCount() < commentCount.intValue();
+	}
 
 
 	// Setters............
@@ -60,13 +78,100 @@
 	}
 	public void setPosition(Integer position) {
 		this.position = position;
+	}
+	
+	// List maintenance............
+	/**
+	 * Appends the comments of a following page. Comments whose uid is already held are skipped,
+	 * since pages can overlap when comments are posted between requests. The page's commentCount
+	 * replaces this one when the page reports it. Returns the number of comments appended.
+	 */
+	public int appendPage(CommentModel page) {
+		if (page == null) {
+			return 0;
+		}
+		if (page.getCommentCount() != null) {
+			commentCount = page.getCommentCount();
+		}
+		List<CommentObj> incoming = page.getCommentObjList();
+		if (incoming == null || incoming.isEmpty()) {
+			return 0;
+		}
+		List<CommentObj> list = ensureList();
+		int appended = 0;
+		for (CommentObj obj : incoming) {
+			if (obj == null || (obj.getUid() != null && findComment(obj.getUid()) != null)) {
+				continue;
+			}
+			list.add(obj);
+			appended++;
+		}
+		return appended;
+	}
+	/**
+	 * Adds a single comment, at the top of the list or at its end, and counts it. A comment whose
+	 * uid is already held is ignored.
+	 */
+	public void addComment(CommentObj comment, boolean atTop) {
+		if (comment == null || (comment.getUid() != null && findComment(comment.getUid()) != null)) {
+			return;
+		}
+		List<CommentObj> list = ensureList();
+		if (atTop) {
+			list.add(0, comment);
+		} else {
+			list.add(comment);
+		}
+		adjustCount(1);
+	}
+	/**
+	 * Removes the comment with the given uid and uncounts it. Returns the removed comment, or null
+	 * when no comment matched.
+	 */
+	public CommentObj removeComment(Integer uid) {
+		if (uid == null || commentObjList == null) {
+			return null;
+		}
+		Iterator<CommentObj> it = commentObjList.iterator();
+		while (it.hasNext()) {
+			CommentObj obj = it.next();
+			if (obj != null && obj.hasUid(uid)) {
+				it.remove();
+				adjustCount(-1);
+				return obj;
+			}
+		}
+		return null;
+	}
+	public CommentObj findComment(Integer uid) {
+		if (uid == null || commentObjList == null) {
+			return null;
+		}
+		for (CommentObj obj : commentObjList) {
+			if (obj != null && obj.hasUid(uid)) {
+				return obj;
+			}
+		}
+		return null;
+	}
+	private List<CommentObj> ensureList() {
+		if (commentObjList == null) {
+			commentObjList = new ArrayList<CommentObj>();
+		}
+		return commentObjList;
+	}
+	private void adjustCount(int delta) {
+		if (commentCount != null) {
+			commentCount = Math.max(0, commentCount.intValue() + delta);
+		}
 	}
 	
 	// Class................
 	public class CommentObj{
 		/**
 		 * The identifiers are boxed Integers, so missing ones read as null. create_date is kept as
-		 * the raw string and is not parsed here.
+		 * the raw string and is not parsed here. uid is the key the list methods of CommentModel
+		 * match comments by.
 		 */
 		private Integer uid;
 		private Integer trail_uid;
@@ -114,6 +219,12 @@
 		public String getCreate_date() {
 			return create_date;
 		}
+		/**
+		 * True only when this comment has a uid and it equals the given one.
+		 */
+		public boolean hasUid(Integer otherUid) {
+			return uid != null && uid.equals(otherUid);
+		}
 		public void setUid(Integer uid) {
 			this.uid = uid;
 		}
